PlayerState spells out the same per-field rules in several places. `copy` repeats the six required-field checks that the main constructor makes anyway. `copy$default` handles five fields as named locals and buries the other thirteen inside one very long call. `hashCode` is three deeply nested expressions that are hard to match against `equals`. The defaulting constructor tests the duration bit the opposite way from every other bit.

Each field rule should appear once, in one uniform shape. Adding or reordering a field should not mean editing nested parentheses by hand. Results, exceptions and defaults must stay exactly as they are.

PlayerState is an immutable snapshot with eighteen fields. Almost all of its code is plumbing that handles those eighteen fields one after another: the main constructor, `copy`, `copy$default`, `equals`, `hashCode`, `toString` and the defaulting constructor. The class is meant to be extended whenever the player screen needs a new flag. So the plumbing has to be easy to read and hard to get subtly wrong, and in several places it is not.

The plainest duplication is in `copy`. It calls `p_2.e` on tracks, currentUri, album, title, artist and mode, in that order, then immediately calls `new PlayerState(...)` with the same arguments. The main constructor opens with exactly those six `p_2.e` calls, in the same order and with the same name strings. Every check therefore runs twice on a successful copy. More importantly, there are two lists to keep in step: if a seventh field ever becomes required, someone has to remember both. The header comment even points out that copy repeats the constructor's calls. I want the constructor to be the single place that enforces required fields, and `copy` to delegate to it.

Dropping the checks from `copy` changes nothing a caller can observe, apart from perhaps one extra frame in a stack trace. `copy` does nothing before constructing, so the same null reaches the same `p_2.e` call with the same name string, in the same order, and the first missing field still fails first. The nullable fields, artwork and error, are not checked in either place, and that stays so.

`copy$default` is uneven in a way that invites mistakes. The first five fields get named locals such as `newTracks` and `newPlaying`. The remaining thirteen are inline ternaries inside one line of well over seven hundred characters. Checking that bit 4096 picks error and bit 8192 picks mode means scrolling sideways and counting commas. I will give every field its own local, named after the field, with the mask test beside it, then pass the eighteen locals to `copy`. Each line then pairs one bit with one field, and a reviewer can read the powers of two straight down the page from 1 to 131072.

I considered having `copy$default` call the constructor directly and bypass `copy`. That would save one call but split construction across two entry points again. Keeping the call to `copy`, which now only forwards to the constructor, keeps the chain simple and changes nothing observable. The mask semantics stay the same: a set bit keeps this object's value, a clear bit takes the argument. Take the example in the method's comment. Mask 262135 has every bit set except 8. Today the ternary for playing takes the argument and all the others copy the existing fields. With the new locals `newPlaying` takes the argument and the other seventeen locals take `playerState`'s values. The result is the same.

`hashCode` is the hardest part to verify. The fold is split across `hash`, `hash2` and a final return, each buried in up to a dozen opening parentheses. The boundaries fall after album and after duration, which have no meaning beyond where the nulls are handled. To confirm that the order matches `equals` you have to count parentheses. I will rewrite it as one running int: start with `this.tracks.hashCode()`, then do `h = h * 31 + fieldHash` once per field in the order `equals` uses. It ends with `return h * 31 + Integer.hashCode(this.folders)`. Artwork and error get their null-to-0 ternaries inline. The temporary locals `bitmap` and `errorText` are no longer needed, because both fields are final and reading them twice is safe.

The value must not change, because a different hash could break anything that keys collections or change detection on these snapshots. Expanding the nesting gives tracks, then times 31 plus each of scanning, connected, playing, shuffle, currentUri and album. Then comes artwork or 0, followed by title, artist, position and duration. Then error or 0, followed by mode, excludeVoice, includeWav, onlyMp3 and folders. That is exactly the sequence of steps in the new form. Int multiplication and addition wrap the same way whether written nested or stepwise, so overflow produces identical bits. The comment's example still holds: a running value of 2 followed by a field hash of 5 gives 2 * 31 + 5 = 67.

The defaulting constructor has to stay one `this(...)` call, because Java requires the delegating call to come first. That rules out giving it named locals. Its odd spot is the duration argument. It is written as `(mask & 2048) == 0 ? duration : 0L`, while all seventeen other arguments test `!= 0` and put the default first. A comment exists only to explain that this still does the right thing. I will write it as `(mask & 2048) != 0 ? 0L : duration`, like the position argument beside it, and delete the comment that explains the inversion.

The values confirm the inversion is harmless. PlayerViewModel builds its initial state through this constructor with mask 0x3FFFF, which sets all eighteen bits. Bit 2048 is set, so the current form gives 0L and the new form also gives 0L. With mask 0 the current form takes the duration argument because the test is `== 0`, and the new form takes it because the `!= 0` test fails. Every other argument and default in that line stays character for character the same, including both placeholder texts and DisplayMode.AUTO.

Comments have to follow the code. The header sentence saying copy repeats the `p_2.e` calls becomes false, so it will instead say that copy relies on the main constructor for them. The doc on `copy` gains a sentence saying the required-field checks happen once, in the main constructor. The `hashCode` doc keeps its formula and example and adds that each field is one step. The field comments on artwork and error say `hashCode` counts null as 0, which remains true. The constructor's comment about which fields pass through `p_2.e` is unaffected. Getters, `equals`, `toString` and both constructors' signatures stay as they are. So do the Kotlin callers that read properties like `state.isPlaying` and `state.duration`, and the extension `copy` defined alongside.

A test should pin down that behaviour is unchanged. It should check that `hashCode` of a fully populated state, and of one with null artwork and null error, equals the value the nested formula gives. It should check that `copy$default` with mask 262135 changes only playing. It should check that the defaulting constructor yields duration 0 when bit 2048 is set and the argument's duration when the bit is clear. It should also check that `copy` with a null title still fails at the "title" check.

@@ -3,7 +3,7 @@
  * playback and shuffle, the current item's URI, album, artwork, title and artist, position and
  * duration, an optional error, a display mode and three filter flags plus a folders value. Every
  * field is final, so a change means building a new instance through copy or copy$default, and copy
- * repeats the same p_2.e calls as the main constructor. The synthetic constructor swaps each
+ * relies on the main constructor for the p_2.e calls. The synthetic constructor swaps each
  * masked-out argument for a default before delegating to the main constructor. equals and hashCode
  * both cover all eighteen fields in the same order, so snapshots with equal contents compare equal
  * and hash alike.
@@ -96,20 +96,28 @@
     boolean newConnected = (mask & 4) != 0 ? playerState.connected : connected;
     boolean newPlaying = (mask & 8) != 0 ? playerState.playing : playing;
     boolean newShuffle = (mask & 16) != 0 ? playerState.shuffle : shuffle;
-    return playerState.copy(newTracks, newScanning, newConnected, newPlaying, newShuffle, (mask & 32) != 0 ? playerState.currentUri : currentUri, (mask & 64) != 0 ? playerState.album : album, (mask & 128) != 0 ? playerState.artwork : artwork, (mask & 256) != 0 ? playerState.title : title, (mask & 512) != 0 ? playerState.artist : artist, (mask & 1024) != 0 ? playerState.position : position, (mask & 2048) != 0 ? playerState.duration : duration, (mask & 4096) != 0 ? playerState.error : error, (mask & 8192) != 0 ? playerState.mode : mode, (mask & 16384) != 0 ? playerState.excludeVoice : excludeVoice, (mask & 32768) != 0 ? playerState.includeWav : includeWav, (mask & 65536) != 0 ? playerState.onlyMp3 : onlyMp3, (mask & 131072) != 0 ? playerState.folders : folders);
+    String newCurrentUri = (mask & 32) != 0 ? playerState.currentUri : currentUri;
+    String newAlbum = (mask & 64) != 0 ? playerState.album : album;
+    Bitmap newArtwork = (mask & 128) != 0 ? playerState.artwork : artwork;
+    String newTitle = (mask & 256) != 0 ? playerState.title : title;
+    String newArtist = (mask & 512) != 0 ? playerState.artist : artist;
+    long newPosition = (mask & 1024) != 0 ? playerState.position : position;
+    long newDuration = (mask & 2048) != 0 ? playerState.duration : duration;
+    String newError = (mask & 4096) != 0 ? playerState.error : error;
+    DisplayMode newMode = (mask & 8192) != 0 ? playerState.mode : mode;
+    boolean newExcludeVoice = (mask & 16384) != 0 ? playerState.excludeVoice : excludeVoice;
+    boolean newIncludeWav = (mask & 32768) != 0 ? playerState.includeWav : includeWav;
+    boolean newOnlyMp3 = (mask & 65536) != 0 ? playerState.onlyMp3 : onlyMp3;
+    int newFolders = (mask & 131072) != 0 ? playerState.folders : folders;
+    return playerState.copy(newTracks, newScanning, newConnected, newPlaying, newShuffle, newCurrentUri, newAlbum, newArtwork, newTitle, newArtist, newPosition, newDuration, newError, newMode, newExcludeVoice, newIncludeWav, newOnlyMp3, newFolders);
   }
 
   /**
    * Builds a new instance purely from the arguments and reads nothing from this object, so keeping
-   * a field means passing its current value, which copy$default does per mask bit.
+   * a field means passing its current value, which copy$default does per mask bit. The required
+   * fields are checked once, by the main constructor.
    */
   public final PlayerState copy(List tracks, boolean scanning, boolean connected, boolean playing, boolean shuffle, String currentUri, String album, Bitmap artwork, String title, String artist, long position, long duration, String error, DisplayMode mode, boolean excludeVoice, boolean includeWav, boolean onlyMp3, int folders) {
-    p_2.e(tracks, "tracks");
-    p_2.e(currentUri, "currentUri");
-    p_2.e(album, "album");
-    p_2.e(title, "title");
-    p_2.e(artist, "artist");
-    p_2.e(mode, "mode");
     return new PlayerState(tracks, scanning, connected, playing, shuffle, currentUri, album, artwork, title, artist, position, duration, error, mode, excludeVoice, includeWav, onlyMp3, folders);
   }
 
@@ -209,17 +217,30 @@
   }
 
   /**
-   * Folds fields in the same order as equals using h = h * 31 + fieldHash with ordinary int
-   * overflow. For example, a running value of 2 followed by a field hash of 5 becomes 67. Null
-   * artwork and null error each contribute 0, so those two fields never need a null check
-   * elsewhere.
+   * Folds fields in the same order as equals, one step per field, using h = h * 31 + fieldHash
+   * with ordinary int overflow. For example, a running value of 2 followed by a field hash of 5
+   * becomes 67. Null artwork and null error each contribute 0, so those two fields never need a
+   * null check elsewhere.
    */
   public int hashCode() {
-    int hash = ((((((((((((this.tracks.hashCode() * 31) + Boolean.hashCode(this.scanning)) * 31) + Boolean.hashCode(this.connected)) * 31) + Boolean.hashCode(this.playing)) * 31) + Boolean.hashCode(this.shuffle)) * 31) + this.currentUri.hashCode()) * 31) + this.album.hashCode()) * 31;
-    Bitmap bitmap = this.artwork;
-    int hash2 = (((((((((hash + (bitmap == null ? 0 : bitmap.hashCode())) * 31) + this.title.hashCode()) * 31) + this.artist.hashCode()) * 31) + Long.hashCode(this.position)) * 31) + Long.hashCode(this.duration)) * 31;
-    String errorText = this.error;
-    return ((((((((((hash2 + (errorText != null ? errorText.hashCode() : 0)) * 31) + this.mode.hashCode()) * 31) + Boolean.hashCode(this.excludeVoice)) * 31) + Boolean.hashCode(this.includeWav)) * 31) + Boolean.hashCode(this.onlyMp3)) * 31) + Integer.hashCode(this.folders);
+    int h = this.tracks.hashCode();
+    h = h * 31 + Boolean.hashCode(this.scanning);
+    h = h * 31 + Boolean.hashCode(this.connected);
+    h = h * 31 + Boolean.hashCode(this.playing);
+    h = h * 31 + Boolean.hashCode(this.shuffle);
+    h = h * 31 + this.currentUri.hashCode();
+    h = h * 31 + this.album.hashCode();
+    h = h * 31 + (this.artwork == null ? 0 : this.artwork.hashCode());
+    h = h * 31 + this.title.hashCode();
+    h = h * 31 + this.artist.hashCode();
+    h = h * 31 + Long.hashCode(this.position);
+    h = h * 31 + Long.hashCode(this.duration);
+    h = h * 31 + (this.error == null ? 0 : this.error.hashCode());
+    h = h * 31 + this.mode.hashCode();
+    h = h * 31 + Boolean.hashCode(this.excludeVoice);
+    h = h * 31 + Boolean.hashCode(this.includeWav);
+    h = h * 31 + Boolean.hashCode(this.onlyMp3);
+    return h * 31 + Integer.hashCode(this.folders);
   }
 
   public final boolean getExcludeVoice() {
@@ -289,8 +310,6 @@
    * nullable fields become false, 0 or null.
    */
   public /* synthetic */ PlayerState(List tracks, boolean scanning, boolean connected, boolean playing, boolean shuffle, String currentUri, String album, Bitmap artwork, String title, String artist, long position, long duration, String error, DisplayMode mode, boolean excludeVoice, boolean includeWav, boolean onlyMp3, int folders, int mask, h_2 marker) {
-    // Bit 2048 is tested with == 0, the mirror of the other tests, so a set bit still yields 0L
-    // for duration, just as for position.
-    this((mask & 1) != 0 ? s_2.l() : tracks, (mask & 2) != 0 ? false : scanning, (mask & 4) != 0 ? false : connected, (mask & 8) != 0 ? false : playing, (mask & 16) != 0 ? false : shuffle, (mask & 32) != 0 ? "" : currentUri, (mask & 64) != 0 ? "" : album, (mask & 128) != 0 ? null : artwork, (mask & 256) != 0 ? "Tu música, a tu ritmo" : title, (mask & 512) != 0 ? "Biblioteca local" : artist, (mask & 1024) != 0 ? 0L : position, (mask & 2048) == 0 ? duration : 0L, (mask & 4096) != 0 ? null : error, (mask & 8192) != 0 ? DisplayMode.AUTO : mode, (mask & 16384) != 0 ? true : excludeVoice, (mask & 32768) != 0 ? false : includeWav, (mask & 65536) != 0 ? true : onlyMp3, (mask & 131072) != 0 ? 0 : folders);
+    this((mask & 1) != 0 ? s_2.l() : tracks, (mask & 2) != 0 ? false : scanning, (mask & 4) != 0 ? false : connected, (mask & 8) != 0 ? false : playing, (mask & 16) != 0 ? false : shuffle, (mask & 32) != 0 ? "" : currentUri, (mask & 64) != 0 ? "" : album, (mask & 128) != 0 ? null : artwork, (mask & 256) != 0 ? "Tu música, a tu ritmo" : title, (mask & 512) != 0 ? "Biblioteca local" : artist, (mask & 1024) != 0 ? 0L : position, (mask & 2048) != 0 ? 0L : duration, (mask & 4096) != 0 ? null : error, (mask & 8192) != 0 ? DisplayMode.AUTO : mode, (mask & 16384) != 0 ? true : excludeVoice, (mask & 32768) != 0 ? false : includeWav, (mask & 65536) != 0 ? true : onlyMp3, (mask & 131072) != 0 ? 0 : folders);
   }
 }
